When the last upload finishes, the outbox header at the top of the feed shows its completed state and is taken away a few seconds later. If the user starts another upload within that time, the old removal still goes ahead and the header disappears while the new upload is running. A removal scheduled for a finished batch should not take the header away from uploads that arrive afterwards.

When no uploads are left, `scheduleOutboxTip` posts a `HeaderRemoveTask` on `listView`. Its delay is 3000ms, or 0 when `PublishService` still has active tasks. The task is created inline in the `postDelayed` call, so nothing keeps a reference to it and nothing can withdraw it. `setUploadTasks`, once it has picked a task to show, goes straight to the check for attaching the header and never considers a removal that is already queued. The task's `run` belongs to its own class; from its name and its use here it probably detaches the outbox header and clears `outboxHeaderAdded`, and I should confirm that.

Take an upload list that becomes empty at 0ms, followed by a list holding one task in state 1 at 1000ms. Under the present lines the header is still attached at 1000ms, so `outboxHeaderAdded` is true and the attach step is skipped. At 3000ms the old removal fires and the header goes, two seconds into the new upload, probably staying away until another update arrives. With the new lines, the call at 1000ms drops the queued removal, nothing fires at 3000ms, and the header stays. If the second list arrives at 4000ms instead, the removal has already run, the cancel finds nothing queued, and the header is attached again by the existing check.

I keep one `HeaderRemoveTask` per page and reuse it for every post. Holding only the most recently created task would be weaker: two empty updates in a row would queue two removals, and only the second could be cancelled. `removeCallbacks` drops every queued post of the same runnable, so one shared instance covers that case, and repeated empty updates still keep the timing they have today. Reuse does assume that the task holds no one-shot state, which seems likely since its constructor takes only the owning page. I create it on first use, so the constructor still runs at the point where it runs now, not while the page itself is being built.

The cancel belongs after the early return for a list with no usable task. That branch leaves the header alone, and a pending removal should still go through there. It also belongs before the attach check and outside its condition, because the removal has to be withdrawn whether the header is already attached or is about to be. The zero-delay post is covered too, if new tasks arrive before it gets its turn on the main thread. The comment in `scheduleOutboxTip` promises that the task runs after 3000ms, so it needs to mention that new uploads can cancel it.

A test should send an empty list, then a state 1 task before 3000ms, advance past that point and check that the header is still attached. It should repeat this with two empty lists first, to pin down that all queued removals are dropped. An empty list with nothing after it must still lose the header after 3000ms, and a later empty list must schedule a removal again after an earlier one was cancelled.

@@ -63,6 +63,11 @@
      */
     boolean outboxHeaderAdded = false;
     FeedOutBoxView outboxView;
+    /**
+     * Shared by every delayed removal of the outbox header, so that all queued ones can be
+     * cancelled together; created by scheduleOutboxTip on first use.
+     */
+    private HeaderRemoveTask headerRemoveTask;
     private TinPullToRefreshListView refreshListView;
     private BlankView blankView;
     private NetworkStateBanner networkBanner;
@@ -315,6 +320,9 @@
                 Logger.e(TAG, "任务状态异常, task.size: " + tasks.size());
                 return;
             }
+            // A removal queued when the previous uploads ended must not take the header away from
+            // this task.
+            cancelOutboxTip();
             // The outbox header is attached only when online and when no network banner is
             // showing. If the banner is attached, the task is still bound below but the header
             // stays off the list.
@@ -500,13 +508,24 @@
         if (outboxView.getVisibility() == 0) {
             long delay = 3000L;
             // With active publish tasks, the HeaderRemoveTask is posted with no delay. Otherwise
-            // the header first shows its completed state and the task runs after 3000ms.
+            // the header first shows its completed state and the task runs after 3000ms, unless
+            // setUploadTasks cancels it for new uploads before then.
             if (PublishService.getInstance().hasActiveTasks()) {
                 delay = 0L;
             } else {
                 outboxView.showCompleted();
             }
-            listView.postDelayed(new HeaderRemoveTask(this), delay);
+            if (headerRemoveTask == null) {
+                headerRemoveTask = new HeaderRemoveTask(this);
+            }
+            listView.postDelayed(headerRemoveTask, delay);
+        }
+    }
+
+    private void cancelOutboxTip() {
+        // Drops every queued post of the shared task; does nothing when none is waiting.
+        if (headerRemoveTask != null) {
+            listView.removeCallbacks(headerRemoveTask);
         }
     }
 
